While the summary tasks on the symptoms check-in feedback step are loading, the user sees two completely still grey rows. Nothing on screen tells them that work is going on, so the rows can pass for broken or empty tasks. A screen reader gets no hint of it from the rows either. We want the task placeholders to pulse gently and in step with each other for as long as the tasks are loading. Assistive technology should also be told that something is in progress. The placeholder layout, the section title and the loaded task rows should stay as they are.

In the `SummaryTasksUi.Loading` branch, the present code puts a plain `Column` with two `showSkeletonRow()` calls inside the titled section. Each row draws a circle and two bars filled with `layer.primary`, and none of these blocks depends on time. The first frame of the loading state is therefore identical to every later one.

That stillness is the problem. A skeleton is meant to say that content is on its way, but a static grey block only says that there is a shape here. If the tasks take a while to arrive, the user cannot tell a slow load from a card that failed to fill. The blocks are also bare `Box` elements without text or semantics, so the placeholder rows give a screen reader nothing to announce.

I want a soft opacity pulse rather than a moving shimmer gradient. A shimmer needs a highlight colour, a brush offset and the measured width of each block. The theme colours used in these rows offer only the fill itself, so I would have to invent a highlight for both light and dark mode. Fading the existing fill needs no new colour and follows whatever `layer.primary` resolves to in the current theme.

The pulse comes from a small composable, `rememberSkeletonPulse`, which runs an infinite transition between 0.45 and 1.0. Each direction takes 900 ms, and `RepeatMode.Reverse` makes the value travel back instead of jumping. I call it once in the `Loading` branch and hand the same `State<Float>` to both rows. If each row created its own transition, nothing in the code would state that the rows belong together, and a row that entered composition later would drift out of phase with the other.

Passing the `State` rather than a plain `Float` is deliberate. The rows read `pulseAlpha.value` only inside the `graphicsLayer` block, so a new animation value updates the layer without recomposing the row. A `Float` parameter would change on every frame and recompose both rows each time, which is wasteful for a decoration.

Inside a row, I attach the layer to the circle and to the `Column` that holds the two bars. One layer on that `Column` covers both bars, so they cannot differ from each other. I leave the modifiers of the outer `Row` alone, because fading the whole row would make the card itself blink against the background. In each of the two places, `graphicsLayer` goes first in the chain, so it wraps everything drawn after it and has no effect on size or padding.

Take a few concrete moments. When the loading state appears, the present code draws the circle at opacity 1.0, and it draws the same thing 900 ms and 1800 ms later. With the pulse, the circle starts at 0.45, reaches 1.0 at 900 ms and is back at 0.45 at 1800 ms. The bars have the same value as the circle at each of those moments, in both rows. If the state becomes `SummaryTasksUi.Content` at 1000 ms, the `Loading` branch leaves composition and takes its transition with it, so no animation keeps running behind the loaded tasks.

Some users turn system animations off. As I understand it, an infinite transition then skips to its target value instead of looping. This is why 1.0 is the target and 0.45 the initial value: in that case the blocks rest at full opacity, which is how they look today. With the two values swapped, those users would get permanently faded placeholders. I record this in the KDoc of `rememberSkeletonPulse`, because the order otherwise looks arbitrary.

For assistive technology, I add `progressSemantics()` to the `Column` around the two rows. Without arguments it marks the node as indeterminate progress, which is accurate because the loading state gives no fraction. It also needs no new text, so there is no string to translate or to add to the UI state. It belongs on the shared `Column` rather than on each row, since there is one load going on and it should be announced once. The section title is passed to `showTitledSection` separately, so it remains its own piece of text.

A Compose test should render the `Loading` state and check that exactly one node reports indeterminate progress, then switch to `Content` and check that this node is gone. For the pulse, a test with a manually advanced clock can compare captured frames at the start and about 900 ms later and expect them to differ. Any existing screenshot of the loading state would probably need to be captured again, because the first frame now shows the blocks at 0.45. The file header and the KDoc of `showSkeletonRow` describe the placeholders, so both should mention the pulse.

@@ -4,12 +4,17 @@
  * every button and task tap becomes a UiEvent passed to onEvent, and any new state arrives as a
  * new step argument. The content view puts a scrolling column (avatar, theme-specific HTML text,
  * optional summary tasks) under a bottom-aligned button bar that has a fade gradient. Summary
- * tasks can be hidden, shown as two skeleton rows, or shown as clickable task rows.
+ * tasks can be hidden, shown as two pulsing skeleton rows, or shown as clickable task rows.
  */
 package life.simple.feature.symptoms_checkin.ui.compose
 
 import android.graphics.Bitmap
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +39,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -318,10 +326,13 @@
 /**
  * Placeholder row shown while tasks load. It uses the same 88 dp height, 22 dp corners, 16 dp
  * padding and 42 dp circle as showSummaryTask, followed by one full-width bar and one 140 dp bar
- * standing in for title text.
+ * standing in for title text. The circle and the bars fade with pulseAlpha, while the row surface
+ * stays opaque so that the card itself does not blink. The value is read only inside
+ * graphicsLayer, so a new animation frame updates the layers without recomposing the row.
  */
 @Composable
 private fun showSkeletonRow(
+    pulseAlpha: State<Float>,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -335,12 +346,15 @@
     ) {
         Box(
             modifier = Modifier
+                .graphicsLayer { alpha = pulseAlpha.value }
                 .clip(shape = CircleShape)
                 .background(color = SimpleTheme.currentColors().layer.primary)
                 .size(size = 42.dp)
         )
+        // One layer on the column fades both bars together.
         Column(
             modifier = Modifier
+                .graphicsLayer { alpha = pulseAlpha.value }
                 .padding(start = 14.dp)
                 .weight(weight = 1.0f, fill = true),
             verticalArrangement = Arrangement.spacedBy(space = 8.dp),
@@ -364,6 +378,25 @@
 }
 
 /**
+ * Opacity for the skeleton blocks, moving between 45% and 100% and back, 900 ms each way. The
+ * animation runs only while the caller is in composition. Full opacity is the target value, not
+ * the initial one, so that the blocks rest fully visible when system animations are turned off and
+ * the transition skips to its target.
+ */
+@Composable
+private fun rememberSkeletonPulse(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue = 0.45f,
+        targetValue = 1.0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+}
+
+/**
  * Maps the task-list state to UI. Loading and Content share the same titled section and differ
  * only in its body. Clicks are reported by task id, so callers never receive SummaryTaskUi
  * objects.
@@ -383,9 +416,15 @@
                 label = topText,
             ) {
                 // Two skeleton rows are shown whatever the final number of tasks will be.
-                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    showSkeletonRow()
-                    showSkeletonRow()
+                // They share one pulse, so they fade in step, and the column reports a single
+                // indeterminate progress to accessibility services.
+                val pulseAlpha = rememberSkeletonPulse()
+                Column(
+                    modifier = Modifier.progressSemantics(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    showSkeletonRow(pulseAlpha = pulseAlpha)
+                    showSkeletonRow(pulseAlpha = pulseAlpha)
                 }
             }
         }
